Restoring a double bar chart teaser from a parcel depends on the constructor's parameter order matching the order in which the fields are written. Seven of those values are nullable strings, so reordering the parameters would still compile and would silently put a date where a title belongs. The layout of the chart list is also spelled out separately in the writing and the reading code, so the two can drift apart. Please make restoring independent of the constructor's parameter order, and keep both halves of the list layout together. The parcel contents and the restored values must stay exactly as they are.

The header comment states the weakness itself: the constructor's argument order and the write order must stay aligned. createFromParcel passes seven bare parcel.readString() calls by position, followed by the list. Nothing at that call says which string is which. The only way to check it is to hold the constructor and writeToParcel side by side.

The compiler cannot help here, because all seven values have the same type. Suppose somebody moves title ahead of date in the constructor and leaves writeToParcel alone. For a teaser with date "2024-05-01" and title "Steps", the parcel still holds the date second and the title third. The present positional call then hands "2024-05-01" to title and "Steps" to date. No exception is thrown, and the teaser is simply wrong after it has been restored.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. If createFromParcel lists teaserId, date, title and the rest in write order, the reads still happen in write order and each value goes to the parameter it is named after. In the same example, the second read goes to date and the third to title, wherever the constructor places them. The call also becomes something I can compare with writeToParcel line by line.

One ordering rule remains, and no naming can remove it: the sequence of reads must match the sequence of writes. Somebody might tidy the named arguments into another order, believing that named arguments can always be shuffled safely. I therefore put a short comment on writeToParcel that ties its sequence to createFromParcel, and I correct the header so that it describes the rule that still holds and drops the one that no longer does.

The list has a related problem. Its layout is a presence flag, a count and then the items, and that knowledge sits in an if/else inside writeToParcel and again in a parcel.run block nested in a constructor argument. I want the two halves next to each other, so I move them into two private Parcel extensions in the companion object. The class can call private members of its own companion, so nothing new becomes visible to callers. Extensions suit this because both bodies consist almost entirely of Parcel calls.

The obvious alternative is to hand the list to Parcel's own typed-list methods. I decide against it because they have their own encoding for null and for each element, which would change the bytes, and the present layout has to stay. Another option is to read every field into a local variable before calling the constructor. That would also fix the order, but it mentions each name twice more without giving any extra safety over named arguments.

The values stay the same in each case. A null list writes 0 today and is restored as null without a count being read, and the new functions do the same by returning early. An empty list writes 1 and 0 and comes back empty, not null. A list of two charts writes 1, then 2, then the two item records, and reading takes the flag, takes 2 as the count and calls DoubleBarChartUiModel.CREATOR.createFromParcel twice. Any flag other than 0 still counts as a present list. The flags argument is still passed on to each item's writeToParcel.

On the reading side I replace the explicit ArrayList and index loop with the standard List(size) function, which calls its initializer once per index, in ascending order. That matters because each call consumes the next record from the parcel. Inside the lambda, this still refers to the Parcel receiver, so the items are read from the same parcel as the flag and the count. The property type is a read-only list, and the mapper test takes a single chart from doubleBarChartList, so callers are served as before.

A test should write a teaser with seven distinct strings, rewind the parcel, restore it and compare every property by name. Distinct values are essential, since equal strings would hide a swap. The same round trip should run with a null list, an empty list and a list of two charts, checking that null and empty stay apart and that the charts keep their order. It is also worth asserting that no data is left in the parcel afterwards, because that catches a mismatch between the two list functions. Such a test probably needs a real or simulated Android Parcel, so where it should run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parcels a teaser whose seven shared strings come first, followed by an optional list of
  * DoubleBarChartUiModel items. The list is written as a presence flag, then a count and the items.
- * createFromParcel reads the fields back in the same sequence, so the constructor's argument order
- * and the write order must stay aligned.
+ * createFromParcel reads the fields back in the same sequence. It names each constructor argument,
+ * so its reads must follow the write order, but the constructor's parameter order is free.
  */
 package chart
 
@@ -28,6 +28,7 @@
     useCaseId
 ) {
 
+    // This sequence is the parcel layout; the arguments in createFromParcel must be listed in it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(teaserId)
         out.writeString(date)
@@ -36,48 +37,48 @@
         out.writeString(insightContext)
         out.writeString(insightCategory)
         out.writeString(useCaseId)
-        // The flag keeps null and empty apart: null writes [0], an empty list writes [1, 0], and
-        // three items write [1, 3] followed by three item records.
-        if (doubleBarChartList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(doubleBarChartList.size)
-            for (doubleBarChart in doubleBarChartList) {
-                doubleBarChart.writeToParcel(out, flags)
-            }
-        }
+        out.writeDoubleBarChartList(doubleBarChartList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DoubleBarChartInsightTeaser> {
         override fun createFromParcel(parcel: Parcel): DoubleBarChartInsightTeaser {
             return DoubleBarChartInsightTeaser(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    // A 0 flag restores null without reading a size; any other flag value is
-                    // treated as a present list.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        val list: ArrayList<DoubleBarChartUiModel> = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(DoubleBarChartUiModel.CREATOR.createFromParcel(parcel));
-                        }
-                        list
-                    }
-                },
+                teaserId = parcel.readString(),
+                date = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                insightContext = parcel.readString(),
+                insightCategory = parcel.readString(),
+                useCaseId = parcel.readString(),
+                doubleBarChartList = parcel.readDoubleBarChartList(),
             )
         }
 
         override fun newArray(size: Int): Array<DoubleBarChartInsightTeaser?> {
             return arrayOfNulls(size)
         }
+
+        // The flag keeps null and empty apart: null writes [0], an empty list writes [1, 0], and
+        // three items write [1, 3] followed by three item records.
+        private fun Parcel.writeDoubleBarChartList(list: List<DoubleBarChartUiModel>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (doubleBarChart in list) {
+                doubleBarChart.writeToParcel(this, flags)
+            }
+        }
+
+        // A 0 flag restores null without reading a size; any other flag value is treated as a
+        // present list.
+        private fun Parcel.readDoubleBarChartList(): List<DoubleBarChartUiModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { DoubleBarChartUiModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
